getJson in the video launcher does not return the asset's text as it is stored. It reads line by line and glues the lines together, so every line break disappears. If reading fails partway through, it prints the error and returns the fragment read so far, which a caller cannot tell apart from a complete file. It also decodes with whatever charset the platform defaults to.

The wanted behaviour: the full text, decoded as UTF-8, with its line terminators intact. An empty string comes back whenever the asset cannot be read completely. Content that depends on line breaks must survive, and a half-read file must never pass as a whole one.

Today getJson opens the asset through the AssetManager and wraps it in an InputStreamReader, with no charset given, inside a BufferedReader. It then loops on readLine and appends each line to a StringBuilder. The existing comment already admits the first flaw. readLine strips the terminator, and nothing puts it back, so the lines run straight into each other. For JSON this is usually harmless, because a newline between tokens is just whitespace. The method is a general "read this asset as text" helper, though, and anything else stored there comes back changed.

A concrete case: an asset containing "line one", a newline, then "line two" is returned today as "line oneline two", with the two words fused. With the new reading loop the same asset comes back as "line one\nline two", byte for byte. A file saved with Windows line endings keeps its "\r\n" pairs rather than losing both characters. Even JSON can be affected in a subtle way. If a line ends in the middle of a number or a bare word, such as "1" on one line and "2" on the next, the concatenation yields "12" where the original had two separate tokens. That turns malformed content into content that silently parses differently.

The cause is the choice of readLine itself. There is no way to know afterwards which terminator a line had, or whether the last line had one at all. I could append "\n" after each line, but that normalises "\r\n" to "\n" and adds a trailing newline the file may not have. The faithful approach is to read raw characters in chunks with read(char[]) and append exactly what comes back, using append(buffer, 0, count). The loop ends on -1. Reader.read on a non-empty buffer blocks until at least one character is available, so a zero count cannot cause an endless loop. I keep the BufferedReader so the try-with-resources structure and the closing behaviour stay as they are, and only change what is pulled out of it.

The chunk size gets a named constant at the top of the class instead of a bare number in the loop. 4096 characters is a conventional size. It has no effect on the result, only on how many calls are made.

The second flaw is in the catch block. An IOException is printed and then execution falls through to return whatever the builder holds. If the asset cannot be opened, the exception is thrown before anything is appended and the result is an empty string. That path is fine and stays the same. If the failure happens after some chunks have been read, the caller gets a prefix. For JSON that prefix is typically unparseable, but the caller learns about it only later and in a confusing way. For plain text a prefix can look perfectly valid. The method has no other channel for reporting failure, and the empty string is already the observable result of the "could not open" case. So the consistent fix is to return "" from the catch block in every failure case. A caller that already treats an empty result as "asset unavailable" then automatically covers the partial-read case as well.

I considered returning null on failure, because that is the more explicit signal. That would change the contract for callers that today always get a non-null String and may call methods on it directly. Empty is the safer choice and matches what the method already does when the file is missing. I also considered rethrowing, but the signature declares no checked exception, and adding one would break existing call sites.

The third point is the charset. The InputStreamReader is built without one, so decoding follows the platform default. On Android that default is UTF-8, so current behaviour on devices is very probably unaffected. In a plain JVM unit test, or on any runtime with a different default, non-ASCII content in an asset would decode wrongly. Some comments in this very file are Chinese, and text assets shipped with the app probably contain such characters too. Passing StandardCharsets.UTF_8 explicitly makes the result independent of the environment. It needs a new import of java.nio.charset.StandardCharsets, and the existing java.io imports all stay in use.

I am not adding byte-order-mark stripping or any other cleanup. The goal is to return the stored text faithfully, and post-processing the content would be a different decision that callers might not expect.

Several comments have to follow the code. The file header's last sentence about getJson is updated to say the text keeps its line breaks and comes back empty on failure. The method's Javadoc currently says "line by line", which will be false, so it is rewritten to describe the UTF-8 chunked read and the empty-on-failure rule while still mentioning the try-with-resources close. The inline comment about readLine dropping terminators is replaced with one explaining why raw characters are read. The catch comment, which says the method returns whatever was read, would become false and is replaced with the reason the prefix is discarded.

Caller-visible differences are exactly these. Returned text now contains the line terminators present in the asset. Non-ASCII content is decoded as UTF-8 regardless of the default charset. A read failure after partial progress yields "" instead of a fragment. A missing asset still yields "". None of the navigation methods change. The routes, flags, bundle keys, request code and orientation handling are untouched, and the existing calls to playVideo, playVideoWithPicInfo and playVideos compile and behave exactly as before.

A test should pin down a few things. Use a multi-line asset and assert the result equals the file contents exactly, including "\n" and "\r\n" terminators and the absence or presence of a trailing newline. Use an asset containing non-ASCII characters and assert correct decoding when the default charset is not UTF-8. A missing file should give "". A stream that throws after returning some characters should also give "", not the characters read so far. One more case is worth adding: an asset larger than the buffer size, to make sure chunks are appended in order with nothing lost at the boundaries.

@@ -3,7 +3,8 @@
  * objects, a picture info or a blog status) in a list, stores it with the source-page code in a
  * Bundle under the VideoListContacts keys, and navigates to a route. The "/video/main" calls add
  * FLAG_ACTIVITY_NO_HISTORY. The picture variant also passes a request code, and the status variant
- * targets "/video/blackstream". getJson separately reads a text asset into a string.
+ * targets "/video/blackstream". getJson separately reads a text asset into a string, keeping its
+ * line breaks, and yields an empty string when the asset cannot be read completely.
  */
 package com.sina.wbsupergroup.sdk.video;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,14 @@
 
 public class VideoListLauncher {
     /**
-     * Reads the named asset line by line and returns the concatenated text. try-with-resources
-     * closes the reader even when reading fails.
+     * Number of characters pulled from an asset per read call in getJson.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the named asset as UTF-8 and returns its text exactly as stored, line terminators
+     * included. try-with-resources closes the reader even when reading fails. If the asset cannot
+     * be opened or read to the end, an empty string is returned rather than a truncated prefix.
      */
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
@@ -40,18 +48,20 @@
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-            String line;
-            // readLine drops line terminators, so lines are joined with no newline between them.
-            // JSON still parses, but text that relies on line breaks does not survive.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                    assetManager.open(fileName), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Raw characters are read instead of lines, so every line terminator ("\n" or "\r\n")
+            // is kept as stored and text that relies on line breaks survives unchanged.
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             }
         } catch (IOException e) {
-            // An IOException is only printed, and the method returns whatever was read before it,
-            // possibly an empty string.
+            // Text read before a failure is only a prefix of the asset and may look like valid
+            // content, so it is discarded and an empty string is returned, as for a missing asset.
             e.printStackTrace();
+            return "";
         }
         return stringBuilder.toString();
     }
